The extraction test for build module zips checks permissions, the symlink and leftover temporary names, but never what the extracted files contain. An extraction that wrote empty, truncated or mixed-up files would still pass. The test should also fail unless the editor script and the README hold exactly the bytes the served zip has for them, and reading through the link gives the script.

At this point the test has an installed directory and asks only about its outside: the README has mode rw-r--r--, editor/bin/edit is a symbolic link, its target reads sample-editor.sh, the link is executable, and no path ends with .dsctmp. None of these assertions opens a file. A fault in how bytes reach the target, such as a lost last buffer or one entry's data landing under another name, goes straight past them, although for someone installing a module the bytes matter most.

The expected bytes have to come from somewhere other than the extraction being tested. Literal text would tie the test to the sample's wording and break whenever the sample is edited. Instead I fetch the same module as a plain file through the test's own download helper and read the entries with java.util.zip.ZipFile, which shares nothing with the product's unpacking. I compare the digest returned by that download with the catalogue's value first, so a bad reference copy shows up as such and not as a confusing content difference. The helper probably leaves the shared connection ready for a later extraction, since other tests depend on that too.

Suppose the README has 40 bytes in the zip and extraction leaves it empty with the right mode. Today the permission line passes, the link checks do not concern it, and the temporary-name walk finds nothing, so the test is green. With the comparison, the expected array has length 40 and the actual one length 0, and assertArrayEquals fails with editor/README.txt in its message. If the bytes of both files are written correctly, each pair of arrays is equal and the test goes on through the link comparison to the walk as before.

Two empty arrays would also be equal, which would prove nothing, so each expected array must have at least one byte. That relies on neither sample file being empty, which is probably so but should be checked against the sample module. I name the two files rather than looping over every entry of the zip, because the link and any directory entries need different treatment, and how the link is stored in the archive is not something this test should assume. A missing entry still fails the test, as ZipFile cannot open a null entry. For the link I compare the bytes read through editor/bin/edit with those of the script, which shows that the relative target really resolves to the installed file.

The comparison belongs in this test rather than in a second one, because the finished installation is already there and a repeat extraction would add only time. The reference zip goes beside the install directory, under the shared temporary directory, so the walk for .dsctmp names does not see it. The only other needs are imports for assertArrayEquals and ZipFile. Every existing assertion stays, and no product code is touched.

@@ -1,5 +1,6 @@
 package com.wm.distman.install;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
+import java.util.zip.ZipFile;
 
 import com.wm.distman.helpers.FileHelper;
 
@@ -107,6 +109,23 @@
 		assertTrue(Files.isSymbolicLink(dir.resolve("editor/bin/edit")));
 		assertEquals("sample-editor.sh", Files.readSymbolicLink(dir.resolve("editor/bin/edit")).toString());
 		assertTrue(Files.isExecutable(dir.resolve("editor/bin/edit")));
+
+		// The expected bytes come from the same zip, downloaded as a file and read with the JDK's
+		// own zip reader, so that the extraction is not compared with itself.
+		File zip = tmp.resolve("editor.zip").toFile();
+		assertEquals(catalogue.getProperty(EDITOR_BM + "/props/sha256"), download(EDITOR_BM, zip));
+		try (ZipFile zf = new ZipFile(zip)) {
+			for (String name : new String[] { "editor/bin/sample-editor.sh", "editor/README.txt" }) {
+				byte[] expected = zf.getInputStream(zf.getEntry(name)).readAllBytes();
+				// Two empty arrays would match without showing that anything was written.
+				assertTrue(expected.length > 0, "empty in zip: " + name);
+				assertArrayEquals(expected, Files.readAllBytes(dir.resolve(name)), name);
+			}
+		}
+		// Reading through the link gives the script, so its relative target resolves.
+		assertArrayEquals(Files.readAllBytes(dir.resolve("editor/bin/sample-editor.sh")),
+			Files.readAllBytes(dir.resolve("editor/bin/edit")), "editor/bin/edit");
+
 		try (Stream<Path> s = Files.walk(dir)) {
 			assertFalse(s.anyMatch(p -> p.toString().endsWith(".dsctmp")));
 		}
